Every floating island is built as a perfect disc three or four blocks thick. The foundation code looks as if it meant to randomise the outline, but that never happens. The result looks flat and artificial, and every island's underside is plain stone, even under amethyst, netherrack or end stone.

Some decorations are also placed past the disc's edge and hang in the air:
- the volcano's torches
- the end island's crying obsidian
- part of the animal fences

Islands should get irregular, seed-dependent outlines and a thicker, tapering underside made of a material that suits each island. Nothing placed on an island should float.

The shared foundation routine walks a square from -radius to radius. For each column whose distance from the centre is at most `radius + rand.nextInt(1)`, it places the top block at y -1, the dirt block at y -2 and stone at y -3. Where the distance is below radius - 2, it adds one more stone at y -4. `nextInt(1)` can only return 0, so the condition is just `distance <= radius`. Every island is an exact circle with a flat three-block rim and a four-block centre. The random generator is drawn once per column and nothing comes of it. The core material is hard-wired to stone, so the end island is end stone over end stone over stone, and the crystal island has stone under its quartz.

The perfect circles also explain the floating decorations. The volcano puts torches at `offset(radius-2, 0, radius-2)`, which is (8, 8) for radius 10, a distance of about 11.31 from a disc that stops at 10. The end island puts crying obsidian at (5, 5), about 7.07 away on a radius-7 disc. The animal island fences every column with 4 < d ≤ 6 on a radius-5 disc. A fence at (5, 3), for example, is 5.83 out with nothing below it. Only the village, crystal, ruin and start decorations happen to fall inside their discs.

I want one rule the placement code can rely on. The outline is never closer to the centre than the nominal radius, but it may reach further out. Then "within radius of the centre" means "on solid ground", as it does today for the islands that work. Nothing that stands on ground now loses it, because the new island covers every column the old disc covered.

For the irregular edge I use a smooth function of angle rather than a per-column coin flip. Per-column noise, which is what `radius + rand.nextInt(...)` with a larger bound would give, makes a speckled, single-block fringe rather than bays and headlands. A new helper, `edgeRadius`, sums three sine waves with 2, 3 and 4 lobes and random phases drawn once per island. The sum lies in [-3, 3], and the helper maps it linearly onto [radius, radius + EDGE_NOISE], with `EDGE_NOISE` set to 2. The frequencies are whole numbers, so the outline closes on itself where `atan2` wraps from π to -π. `buildBase` widens its scan to radius + ceil(EDGE_NOISE) so that the columns the outline can reach are visited. At the exact centre `atan2(0, 0)` is 0, which is harmless because distance 0 never exceeds the edge.

For the underside, each column's depth comes from how far inward it lies. Let `inward = 1 - distance / edge`, which is 0 on the outline and 1 at the centre. The depth is then `3 + round((maxDepth - 3) * sqrt(inward))`. On the outline that gives 3 layers, the same thin rim as today. It reaches `maxDepth` at the centre, and the square root gives a rounded bowl rather than a sharp cone. To break up the regular steps, inner columns with depth above 3 stop one block short half the time. The centre column is left out of that, so it always reaches exactly `maxDepth`. A one-block-wide spike of `radius / 3` core blocks then hangs straight below the centre, continuing from y -(maxDepth + 1). Because the centre column is never shortened, the spike always joins the island with no gap. I considered a spike that narrows over several layers, but neighbouring columns can end one block higher. That could leave a hole between column and spike, so a single column is the safe choice.

`buildBase` is private and every caller is in this class, so I change its signature. It gains a core block for everything from y -3 down and a `maxDepth` per island. That means all seven calls change. I pick depths and cores to suit each island:
- stone under the start, village, ruin and animal islands;
- calcite under the amethyst island, which also gets the deepest hang at 9, like a geode;
- blackstone under the volcano, at depth 9;
- end stone all the way down under the end island, at depth 6.

The start island gets 6, the village 7, the ruins 6 and the animal islands 5. Every depth is at least 3, and the depth range is clamped at zero anyway, so a smaller value would simply give a flat island.

For the floating decorations I take the simplest fix that keeps the design.

The volcano torches move to the diagonal at radius - 3, which is (7, 7), about 9.90 from the centre and so inside the guaranteed radius of 10. The magma pass only touches d < 9, so the torch stands on netherrack, as the old ones were meant to.

The crying obsidian moves from (5, 5) to (4, 4), about 5.66 out on a radius-7 island and well clear of the portal frames at distance 2.

For the animal islands I keep the fence ring exactly as it is: two blocks wide, with the torches at distance 4 just inside it. Instead the base is built with radius + 1. That puts every fence at d ≤ 6 on grass.

I also considered shrinking the fence ring to 4 < d ≤ 5. That leaves lone posts such as (0, 5) with a diagonal gap beside them, so the pen would leak. Widening the base avoids that.

The other decorations need no change. The village torches at (5, 5) are 7.07 out on a radius-8 island. The crystal and ruin torches at (4, 4) are 5.66 out on islands of radius 6 and 7. The start island's chest and torch sit at (±2, 2).

One visible side effect concerns the generator. It is still seeded from the world seed, but `buildBase` now draws three doubles per island plus one int per inner, non-centre column whose depth exceeds 3. The old code drew one int per column of the square it walked. So for a given seed, the villager and animal yaw angles and the volcano's magma spots differ from what the old code produced. They remain fully determined by the seed, and island outlines and undersides are now seed-dependent too. I update the comment in `generateEverything` to say so. Islands are only generated once, in the first 20 ticks of a fresh world, so existing worlds are untouched.

The spawn check in `onLevelLoad` still reads y 63 at the spawn column. That column is the centre of the start island, and its top block is still grass at y -1 relative to y 64. Later loads therefore keep skipping generation.

Two examples. Start island, radius 6, maxDepth 6, column (0, 0):
- today it is grass, dirt and two stones, down to y 60;
- after the change it is grass, dirt and stone down to y 58, with a 2-block spike below to y 56.

Column (6, 3), distance 6.71:
- today it is skipped;
- now it is built only if the outline in that direction reaches at least 6.71. If the edge there is, say, 7.5, the column gets 3 + round(3 * sqrt(0.105)) = 4 layers, or 3 after the rough-underside draw.

A test should pin down three things. Every column within radius of each island centre has the top block at y -1. The fence, torch and crying obsidian positions have a non-air block directly below them. The centre column plus the spike is continuous down to y -(maxDepth + radius / 3). Running the same seed twice should give identical islands.

@@ -57,7 +57,8 @@
     // 2. MÉGA-GÉNÉRATEUR DE LA BASE (Les 10 îles)
     // -------------------------------------------------------------------------
     private static void generateEverything(ServerLevel level, BlockPos startPos) {
-        // Seeding from the world seed makes yaw angles and magma spots the same for a given seed.
+        // Seeding from the world seed makes island outlines and undersides, yaw angles and magma
+        // spots the same for a given seed.
         Random random = new Random(level.getSeed());
 
         // ÎLE 0 : L'Île de Départ
@@ -88,7 +89,7 @@
     // --- TYPES DE STRUCTURES ---
 
     private static void generateStartingIsland(ServerLevel level, BlockPos pos, Random rand) {
-        buildBase(level, pos, Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState(), 6, rand);
+        buildBase(level, pos, Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState(), Blocks.STONE.defaultBlockState(), 6, 6, rand);
         // The trunk runs from y 0 to 4. The leaf pass below skips non-air blocks, so the trunk
         // stays intact.
         for (int y = 0; y < 5; y++) level.setBlock(pos.above(y), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
@@ -110,7 +111,7 @@
     }
 
     private static void generateVillageIsland(ServerLevel level, BlockPos pos, Random rand) {
-        buildBase(level, pos, Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState(), 8, rand);
+        buildBase(level, pos, Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState(), Blocks.STONE.defaultBlockState(), 8, 7, rand);
         // Petite maison de village
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
@@ -147,7 +148,8 @@
     }
 
     private static void generateCrystalIsland(ServerLevel level, BlockPos pos, Random rand) {
-        buildBase(level, pos, Blocks.AMETHYST_BLOCK.defaultBlockState(), Blocks.SMOOTH_QUARTZ.defaultBlockState(), 6, rand);
+        // A deep calcite underside makes the island hang like a geode.
+        buildBase(level, pos, Blocks.AMETHYST_BLOCK.defaultBlockState(), Blocks.SMOOTH_QUARTZ.defaultBlockState(), Blocks.CALCITE.defaultBlockState(), 6, 9, rand);
         level.setBlockAndUpdate(pos.above(0), Blocks.SEA_LANTERN.defaultBlockState());
         level.setBlockAndUpdate(pos.offset(4, 0, 4), Blocks.TORCH.defaultBlockState());
         level.setBlockAndUpdate(pos.offset(-4, 0, -4), Blocks.TORCH.defaultBlockState());
@@ -155,7 +157,7 @@
 
     private static void generateVolcanicIsland(ServerLevel level, BlockPos pos, Random rand) {
         int radius = 10;
-        buildBase(level, pos, Blocks.NETHERRACK.defaultBlockState(), Blocks.BASALT.defaultBlockState(), radius, rand);
+        buildBase(level, pos, Blocks.NETHERRACK.defaultBlockState(), Blocks.BASALT.defaultBlockState(), Blocks.BLACKSTONE.defaultBlockState(), radius, 9, rand);
         // A 3×3 lava pool sits on the surface at the centre.
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) level.setBlockAndUpdate(pos.offset(x, 0, z), Blocks.LAVA.defaultBlockState());
         for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
@@ -165,12 +167,14 @@
             // edge stay netherrack.
             if (d < radius - 1 && d > 2 && rand.nextFloat() < 0.5f) level.setBlock(pos.offset(x, -1, z), Blocks.MAGMA_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         }
-        level.setBlockAndUpdate(pos.offset(radius-2, 0, radius-2), Blocks.TORCH.defaultBlockState());
-        level.setBlockAndUpdate(pos.offset(-(radius-2), 0, -(radius-2)), Blocks.TORCH.defaultBlockState());
+        // The torches sit on the diagonal at radius − 3, which is (7, 7) for radius 10, about 9.9
+        // from the centre, so they stand within radius on ground the outline always covers.
+        level.setBlockAndUpdate(pos.offset(radius-3, 0, radius-3), Blocks.TORCH.defaultBlockState());
+        level.setBlockAndUpdate(pos.offset(-(radius-3), 0, -(radius-3)), Blocks.TORCH.defaultBlockState());
     }
 
     private static void generateRuinedIsland(ServerLevel level, BlockPos pos, Random rand) {
-        buildBase(level, pos, Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), 7, rand);
+        buildBase(level, pos, Blocks.MOSSY_STONE_BRICKS.defaultBlockState(), Blocks.STONE_BRICKS.defaultBlockState(), Blocks.STONE.defaultBlockState(), 7, 6, rand);
         level.setBlockAndUpdate(pos, Blocks.SOUL_TORCH.defaultBlockState());
         level.setBlockAndUpdate(pos.offset(4, 0, 4), Blocks.TORCH.defaultBlockState());
         level.setBlockAndUpdate(pos.offset(-4, 0, -4), Blocks.TORCH.defaultBlockState());
@@ -178,11 +182,13 @@
 
     private static void generateAnimalIsland(ServerLevel level, BlockPos pos, EntityType<?> animalType, Random rand) {
         int radius = 5;
-        buildBase(level, pos, Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState(), radius, rand);
+        // The base is built one block wider than radius, so its outline never comes closer than
+        // the fence ring's outer edge.
+        buildBase(level, pos, Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState(), Blocks.STONE.defaultBlockState(), radius + 1, 5, rand);
         for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
             double d = Math.sqrt(x * x + z * z);
             // Fences go where radius − 1 < d ≤ radius + 1, which is 4 to 6 for radius 5. The
-            // torches at distance 4 fall inside the ring.
+            // torches at distance 4 fall inside the ring, and every fence stands on grass.
             if (d > radius - 1 && d <= radius + 1) level.setBlockAndUpdate(pos.offset(x, 0, z), Blocks.OAK_FENCE.defaultBlockState());
         }
         level.setBlockAndUpdate(pos.offset(radius-1, 0, 0), Blocks.TORCH.defaultBlockState());
@@ -199,7 +205,7 @@
     }
 
     private static void generateEndIsland(ServerLevel level, BlockPos pos, Random rand) {
-        buildBase(level, pos, Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE.defaultBlockState(), 7, rand);
+        buildBase(level, pos, Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE.defaultBlockState(), Blocks.END_STONE.defaultBlockState(), 7, 6, rand);
         for (int i = -1; i <= 1; i++) {
             // Three frames on each side at distance 2 make a 5×5 ring without corners. Each frame
             // faces the centre.
@@ -208,24 +214,53 @@
             level.setBlockAndUpdate(pos.offset(2, 0, i), Blocks.END_PORTAL_FRAME.defaultBlockState().setValue(EndPortalFrameBlock.FACING, Direction.WEST));
             level.setBlockAndUpdate(pos.offset(-2, 0, i), Blocks.END_PORTAL_FRAME.defaultBlockState().setValue(EndPortalFrameBlock.FACING, Direction.EAST));
         }
-        level.setBlockAndUpdate(pos.offset(5, 0, 5), Blocks.CRYING_OBSIDIAN.defaultBlockState());
-        level.setBlockAndUpdate(pos.offset(-5, 0, -5), Blocks.CRYING_OBSIDIAN.defaultBlockState());
+        // At (4, 4), about 5.7 from the centre, the obsidian stays within radius 7 on solid ground.
+        level.setBlockAndUpdate(pos.offset(4, 0, 4), Blocks.CRYING_OBSIDIAN.defaultBlockState());
+        level.setBlockAndUpdate(pos.offset(-4, 0, -4), Blocks.CRYING_OBSIDIAN.defaultBlockState());
     }
 
     // --- FONDATION PROCEDURALE COMMUNE ---
-    private static void buildBase(ServerLevel level, BlockPos pos, BlockState topBlock, BlockState dirtBlock, int radius, Random rand) {
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
+    // How far, in blocks, the outline may reach beyond the nominal radius.
+    private static final double EDGE_NOISE = 2.0;
+
+    // Every column within radius of the centre is built. Beyond that, the outline reaches out by
+    // up to EDGE_NOISE blocks along three waves with random phases, so each island has its own
+    // irregular shape. The top block is at y -1, the dirt block at y -2 and the core below. On the
+    // outline a column ends at y -3; towards the centre it deepens to maxDepth layers along a
+    // rounded bowl, and inner columns other than the centre stop one block short half the time.
+    private static void buildBase(ServerLevel level, BlockPos pos, BlockState topBlock, BlockState dirtBlock, BlockState coreBlock, int radius, int maxDepth, Random rand) {
+        double[] phases = new double[3];
+        for (int i = 0; i < phases.length; i++) phases[i] = rand.nextDouble() * Math.PI * 2;
+        int depthRange = Math.max(0, maxDepth - 3);
+        int reach = radius + (int) Math.ceil(EDGE_NOISE);
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
                 double distance = Math.sqrt(x * x + z * z);
-                if (distance <= radius + rand.nextInt(1)) {
-                    level.setBlock(pos.offset(x, -1, z), topBlock, Block.UPDATE_CLIENTS);
-                    level.setBlock(pos.offset(x, -2, z), dirtBlock, Block.UPDATE_CLIENTS);
-                    level.setBlock(pos.offset(x, -3, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    if (distance < radius - 2) {
-                        level.setBlock(pos.offset(x, -4, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
+                double edge = edgeRadius(radius, phases, Math.atan2(z, x));
+                if (distance > edge) continue;
+                // 0 on the outline, 1 at the centre.
+                double inward = 1.0 - distance / edge;
+                int depth = 3 + (int) Math.round(depthRange * Math.sqrt(inward));
+                if (depth > 3 && distance > 0) depth -= rand.nextInt(2);
+                level.setBlock(pos.offset(x, -1, z), topBlock, Block.UPDATE_CLIENTS);
+                level.setBlock(pos.offset(x, -2, z), dirtBlock, Block.UPDATE_CLIENTS);
+                for (int y = 3; y <= depth; y++) {
+                    level.setBlock(pos.offset(x, -y, z), coreBlock, Block.UPDATE_CLIENTS);
                 }
             }
         }
+        // The centre column always reaches maxDepth, and a one-block spike of core blocks hangs
+        // straight below it, so the underside ends in a point.
+        for (int y = maxDepth + 1; y <= maxDepth + radius / 3; y++) {
+            level.setBlock(pos.offset(0, -y, 0), coreBlock, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    // Distance from the centre to the outline in the given direction, between radius and
+    // radius + EDGE_NOISE. The waves have 2, 3 and 4 lobes, so the outline closes on itself.
+    private static double edgeRadius(int radius, double[] phases, double angle) {
+        double wave = 0;
+        for (int i = 0; i < phases.length; i++) wave += Math.sin((i + 2) * angle + phases[i]);
+        return radius + EDGE_NOISE * (wave + phases.length) / (2.0 * phases.length);
     }
 }
